The gap between neighbouring buttons in ButtonScrollView is fixed at 60 dp, so a screen with longer labels, more buttons or a narrower width has no way to tighten or widen the row. Let callers read and choose the gap in dp through getItemSpacing and setItemSpacing. A new gap should show at once around the item that is already selected, without telling the selection listener anything, since the selection has not moved. Setting it before the row can be laid out must be safe. Negative values are ignored. Screens that never set it keep 60 dp.

The row is built by chaining: each child before the selected one is placed LEFT_OF its neighbour with a right margin, and each child after it is placed RIGHT_OF its neighbour with a left margin. Both margins come from CompatUtils.dpToPx(getContext(), 60), with the 60 written out in each loop. Nothing outside the class can influence it, and setting margins on the children from outside doesn't last, because both loops give every child they touch fresh LayoutParams each time the selection is set.

So the gap has to be a value the view owns and both loops read. I keep it as an int in dp with an initial value of 60, which matches how the present literal is passed to dpToPx and leaves existing screens exactly as they are. One value for both directions is enough: the right-hand loop mirrors the left-hand one, and separate gaps would make the row lopsided around its centre.

Storing the number is only half of it. A caller who changes the gap after the row is up expects to see it, and the only code that applies the margins sits inside setCurrentItem, after the call to onSelectChanged. Having the setter call setCurrentItem(currentItem) would redraw the row, but it would also announce a selection that never happened. RecorderActivity registers itself as that listener, and its onSelectChanged probably does real work when the mode changes, so a spacing change must not reach it.

I therefore split setCurrentItem at the point where notification ends and layout begins. The layout half becomes a private layoutItems that takes the index as a parameter. I considered having it read the field instead, but the present code lays out around the argument it was given, even if a listener sets another item from within its callback. Passing the argument through keeps that behaviour as it is; changing it would be a separate decision. The order also stays the same: the listener hears first, then the margins and the chain are rebuilt.

The setter can be called earlier than setCurrentItem normally is, for example on a view created in code that has no parent yet. Then getLayoutParams() is null, and the layout half would fail on the first margin assignment. With no children there is no item to centre either. In both situations the setter just remembers the value, and the next setCurrentItem that lays out the row picks it up. When layout params do exist, they still have to be RelativeLayout ones, because the layout half casts them, the same requirement setCurrentItem already has.

For bad input, a negative gap would make buttons overlap, so the setter leaves the old value in place. Zero is allowed and makes the buttons touch. Setting the value already in force does nothing, which avoids a needless layout pass. If a new gap arrives in the middle of a drag, the rebuild also puts the view's own side margins back to 20 dp; the next move that the drag handling acts on stretches them again, so I accept that.

Take three buttons with item 1 selected on a screen where one dp is two pixels. Today the first button gets a right margin of 120 px and the last a left margin of 120 px, whatever the caller would like. After setItemSpacing(24) both margins become 48 px, item 1 is still current and the listener has heard nothing. With setItemSpacing(-5) the margins stay as they were and getItemSpacing() still returns the earlier value.

A test should pin down the default of 60, the two margins after a change with a middle item selected, and that the listener's call count does not move when only the gap changes. It should also set the gap on a view without layout params, then attach it, select an item and check that the stored gap is used. Finally, setCurrentItem should still notify exactly once per call, since that is the method being split.

@@ -114,6 +114,31 @@
         return true;
     }
 
+    /**
+     * Gap between neighbouring children, in dp.
+     */
+    private int itemSpacing = 60;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children, in dp. Negative values are ignored. The row is
+     * laid out again around the current item, but the listener is not called, because the
+     * selection stays the same.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0 || itemSpacing == this.itemSpacing)
+            return;
+        this.itemSpacing = itemSpacing;
+        // Without children or layout params there is no row to rebuild yet; the next
+        // setCurrentItem picks up the new gap.
+        if (currentItem < getChildCount() && getLayoutParams() != null) {
+            layoutItems(currentItem);
+        }
+    }
+
     private int currentItem;
 
     public int getCurrentItem() {
@@ -131,8 +156,14 @@
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(this.currentItem);
         }
-
-
+        layoutItems(currentItem);
+    }
+
+    /**
+     * Centres the given child and chains the others to either side of it, itemSpacing dp apart.
+     * Does not touch the selection or the listener.
+     */
+    private void layoutItems(int currentItem) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Resets the margins that onTouchEvent stretched during a drag back to 20 dp on both
         // sides.
@@ -154,11 +185,11 @@
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             if (i + 1 == getChildCount())
                 return;
-            // Each earlier child sits to the left of its right-hand neighbour, 60 dp apart, so the
-            // chain grows outward from the selected child; the chaining refers to each neighbour
-            // by its view id.
+            // Each earlier child sits to the left of its right-hand neighbour, itemSpacing dp
+            // apart, so the chain grows outward from the selected child; the chaining refers to
+            // each neighbour by its view id.
             lp.addRule(LEFT_OF, getChildAt(i + 1).getId());
-            lp.rightMargin = CompatUtils.dpToPx(getContext(), 60);
+            lp.rightMargin = CompatUtils.dpToPx(getContext(), itemSpacing);
             child.setLayoutParams(lp);
         }
 
@@ -168,9 +199,9 @@
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             if (i - 1 < 0)
                 return;
-            // Later children mirror this on the right side, each with a 60 dp left margin.
+            // Later children mirror this on the right side, with the same gap as left margin.
             lp.addRule(RIGHT_OF, getChildAt(i - 1).getId());
-            lp.leftMargin = CompatUtils.dpToPx(getContext(), 60);
+            lp.leftMargin = CompatUtils.dpToPx(getContext(), itemSpacing);
             child.setLayoutParams(lp);
         }
 
